The entry guide's seat info tab always shows the same built-in seat description, whatever ticket the screen is opened for. Whoever opens the screen should be able to pass the actual seat description so the guide shows the user's own seat. When nothing usable is passed, the screen should look exactly as it does today.

Today `readIntent` takes only one value from the intent, the `isSmartTicket` boolean, and stores it in a field. `buildSeatInfoVO` later reads that field to pick `TICKET_TYPE_SMART` or `TICKET_TYPE_BASIC`. Everything else about the seat entries is fixed: eleven `SeatInfoVO` objects, each with a section constant and the same literal seat text. The opener can switch the ticket type but has no way to tell the screen which seat the ticket is for. So the seat info tab is only right for that one built-in seat.

The intent already carries per-ticket data, so the natural fix is to read a second value the same way the flag is read. I'll add a string extra named `seatInfo`, read it in `readIntent`, and keep it in a new field next to `isSmartTicket`. I'm not rewriting the eleven setup blocks to take their text from a variable. Instead, once the list is built, I'll walk it and apply the passed text to every entry. The sections, their order and the fixed text stay untouched when nothing is passed, and the long, repetitive list stays as it is. `initViews` already calls `readIntent` before `setupTabs`, so the new field is set before `buildSeatInfoVO` runs, just as `isSmartTicket` is. The comment there stays accurate.

On edge cases: `getStringExtra` returns null when the extra is missing. The screen is probably opened today with only the smart-ticket flag, so that path must keep the built-in text unchanged. A blank value should also count as absent, because a tab full of empty seat lines is worse than the default. I trim the value when reading it and apply it only when the trimmed text is non-empty. A small `hasSeatInfoText` helper keeps that check out of the build method. The fragment that casts its activity to `EnterGuideActivity` sees the same class and the same list shape, so nothing changes for it. The ticket type logic is left alone.

Two examples. With no `seatInfo` extra, `seatInfoText` stays null and the check fails. All eleven entries keep "페이코 ZONE (중앙탁자석) A02 블록 K열 9번", same as now. With `seatInfo` set to "  113블록 3열 5번 ", the field becomes "113blockless"-free trimmed text "113블록 3열 5번". All eleven entries carry that text while keeping their sections, so the center section still appears five times. Today that same intent would still show the built-in text. A value of "   " trims to an empty string and leaves the defaults in place.

A test should start the activity in three ways: without the extra, with a padded seat string, and with a whitespace-only string. It should then check the seat text on every entry of the `EnterGuideSeatInfoVO` handed to the fragment, and confirm that the section sequence and ticket type match what the flag alone produces today.

@@ -25,6 +25,12 @@
      * Stays false unless the intent carries the extra as true.
      */
     private boolean isSmartTicket;
+
+    /**
+     * Seat description passed by the opener, trimmed. When it is missing or blank, the built-in
+     * seat text of each entry is kept.
+     */
+    private String seatInfoText;
 
     private void setupTitle() {
         setTitle(getString(R.string.enter_guide_activity_text_enter_guide));
@@ -111,14 +117,27 @@
             seatInfoVO.setTicketType(EnterGuideSeatInfoVO.TICKET_TYPE_BASIC);
         }
 
+        // Overrides the built-in text only when the opener passed a seat description.
+        if (hasSeatInfoText()) {
+            for (SeatInfoVO info : seatInfoVOList) {
+                info.setSeatInfo(seatInfoText);
+            }
+        }
+
         seatInfoVO.setSeatInfoVOList(seatInfoVOList);
 
         return seatInfoVO;
     }
 
+    private boolean hasSeatInfoText() {
+        return seatInfoText != null && seatInfoText.length() > 0;
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         isSmartTicket = intent.getBooleanExtra("isSmartTicket", false);
+        String seatInfo = intent.getStringExtra("seatInfo");
+        seatInfoText = seatInfo != null ? seatInfo.trim() : null;
     }
 
     private void initViews() {
